The class promises that every put method returns false when something goes wrong and that getValue returns null when it cannot produce a value. The put methods only keep that promise for failures after the Editor exists. If opening the preferences file or creating the Editor throws, for example with a null Context, the exception escapes to the caller. getValue has no exception handling at all. Both should honour the documented contract: failures while opening or reading the file should become false for puts and null for getValue, never a thrown exception.

Each put method starts by calling getEditor, and only then enters its try block. getEditor calls context.getSharedPreferences with MODE_PRIVATE and then pre.edit(), with nothing around either call. Only the null result is handled, through the editor == null check in the callers. So the class comment, which says any exception becomes false, is only true for what happens inside the try. That covers putBoolean, putString and the rest, commit and unboxing. It is not true for what happens while getting the Editor.

getValue has the same gap, and it is wider. It calls context.getSharedPreferences, then pre.getAll(), then looks the key up, and none of this is guarded. The method comment says it gives null when the file is empty or the key is absent. It says nothing about a failure while opening or reading. A caller who trusts the class-level note about null for a missing value still has to be ready for an exception.

I handle the problem where it starts, not at every call site. One option the code suggests is to move the getEditor call inside each put method's try block. That touches five near-identical methods and repeats the same change five times. Since every put method already treats a null Editor as failure, it is enough for getEditor to catch exceptions and return null. Each put method then returns false through the path it already has, and the methods themselves do not change. For getValue I wrap the whole body in a try. Any exception gives null, the same answer as for a missing key. The catch blocks use catch (Exception e) and return the method's failure value, the same form the put methods use, so the style stays consistent.

I also add a null check on the map returned by getAll before calling isEmpty. The platform contract says getAll returns a map, so this probably never fires. But it costs nothing and keeps a null map from going down the exception path.

Here are two concrete cases. putInt(null, "cfg", "count", 1) today fails inside getEditor when context is dereferenced. The NullPointerException leaves putInt, because the call sits before the try. After the change, getEditor catches it and returns null, and putInt returns false. getValue(null, "cfg", "count") today throws the same NullPointerException. After the change it returns null. With a valid Context and an existing key, both calls behave exactly as before. The put still returns commit's result, and getValue still returns the boxed value from the map.

This is a change callers can notice. Code that passes a bad Context, or hits a failure while the file is opened or read, now gets false or null instead of an exception. That is what the documentation already promises, so callers written against the documentation are not affected. Any caller that relies on catching that exception would now see a quiet failure instead. That seems unlikely for a helper whose whole point is to absorb exceptions. The keys, the file name, the mode and the stored format all stay the same, so nothing saved on disk is affected.

The comments have to follow the code. I update the file header comment to say that failures while opening the file or creating the Editor also become false, and that getValue returns null if reading fails. The getValue doc now lists a thrown exception as a null case. The getEditor doc explains that it returns null on an exception so the put methods report false. The putBoolean comment about a null Boolean stays true, because that unboxing still happens inside the put method's own try.

A test should pin down several cases with a null Context. Each put method returns false and getValue returns null, with no exception reaching the test. The test should also show that a normal round trip is unchanged. putString followed by getValue returns the same string, and getValue for an absent key in a non-empty file still returns null. A mocked Context whose getSharedPreferences throws, or whose preferences throw from edit() or getAll(), would cover the other paths without relying on a null argument.

@@ -1,8 +1,10 @@
 /*
  * Writes single typed values to, and reads them from, a named private SharedPreferences file. Each
  * put method gets a fresh Editor through getEditor, stores one key and commits synchronously,
- * returning commit's result. Any exception, or a missing preferences object, becomes false
- * instead. getValue reads the whole file through getAll and looks the key up in that map.
+ * returning commit's result. Any exception, including one thrown while opening the file or
+ * creating the Editor, or a missing preferences object, becomes false instead. getValue reads the
+ * whole file through getAll and looks the key up in that map; if opening or reading the file
+ * throws, it returns null just as for an absent key.
  */
 package im.yixin.b.qiye.common.util;
 
@@ -133,34 +135,43 @@
 
     /**
      * Returns the stored boxed type (Boolean, String, Integer, Long or Float), so callers must
-     * cast it. It gives null when the file is empty or the key is absent.
+     * cast it. It gives null when the file is empty, the key is absent, or opening or reading
+     * the file throws.
      */
     public static Object getValue(Context context, String xmlFile, String key) {
-        SharedPreferences pre = context.getSharedPreferences(xmlFile,
-                Context.MODE_PRIVATE);
-        if (pre != null) {
-            Map<String, ?> perferenceMap = pre.getAll();
-            if (!perferenceMap.isEmpty()) {
-                return perferenceMap.get(key);
+        try {
+            SharedPreferences pre = context.getSharedPreferences(xmlFile,
+                    Context.MODE_PRIVATE);
+            if (pre != null) {
+                Map<String, ?> perferenceMap = pre.getAll();
+                if (perferenceMap != null && !perferenceMap.isEmpty()) {
+                    return perferenceMap.get(key);
+                }
             }
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
 
     /**
      * MODE_PRIVATE limits the file to this app; the null check means edit is only called on a
-     * preferences object that exists.
+     * preferences object that exists. Returns null when opening the file or creating the Editor
+     * throws, so each put method reports false instead of letting the exception escape.
      */
     private static SharedPreferences.Editor getEditor(Context context,
                                                       String xmlFile) {
+        try {
+            SharedPreferences pre = context.getSharedPreferences(xmlFile,
+                    Context.MODE_PRIVATE);
 
-        SharedPreferences pre = context.getSharedPreferences(xmlFile,
-                Context.MODE_PRIVATE);
+            if (pre == null) {
+                return null;
+            }
 
-        if (pre == null) {
+            return pre.edit();
+        } catch (Exception e) {
             return null;
         }
-
-        return pre.edit();
     }
 }
